A callback reference built with an id nobody has defined, such as 3, 4 or 13, is accepted today. It describes itself as the ticket screen's openLink, yet calling it runs onError on a ResultObserver. The mix-up surfaces late, usually as a puzzling ClassCastException. Such an id should be refused with an IllegalArgumentException when the reference is created, and a described id that has no action should fail clearly when called. A reference's method name and signature should also no longer be maintained separately, so they cannot drift apart. All defined ids, including 0, must keep behaving and describing themselves as now.

The class turns an int id into two things: a description of a method (owner, name, JVM signature) that goes to the Kotlin base class, and an action that runs in invoke. Both sides are switches with a default, and the two defaults disagree. In the lookups the default means the ticket screen's openLink. In invoke it means onError on a ResultObserver. Any id that no case lists gets one meaning when it is described and another when it is called.

Take id 3 with a TicketDetailsFragment receiver and a String argument. Under the present lines ownerOf gives TicketDetailsFragment.class, nameOf gives "openLink" and signatureOf gives "openLink(Ljava/lang/String;)V", so construction succeeds and the reference looks perfectly sensible. Calling it lands in the default of invoke, which casts the receiver to ResultObserver and fails with a ClassCastException. Nothing in that exception mentions the id, and it is raised wherever the callback happens to fire, not where the wrong number was written.

The worse variant makes no noise at all. Id 13 with a ResultObserver receiver and a Throwable argument passes both casts and delivers an error, while the reference still claims to be openLink on the ticket screen. Anything that compares references by their description is then working from a false one.

The cause is that each default does two jobs. It serves a real id, 0 in the lookups and 27 in invoke, and it also swallows every number that was never assigned. The remedy is to separate the two: id 0 gets its own case in the lookups, id 27 gets its own case in invoke, and the defaults are left to mean only that the id is not defined.

The natural place to refuse is construction. The owner lookup runs as an argument to the super call, so throwing from its default stops the object from existing at all, and the stack trace points at the code that chose the number. I use IllegalArgumentException with the id in the message, since the id is exactly the bad argument. With the new lines id 3 fails at once with "Unlisted reference id: 3", whatever the receiver is.

signatureOf needs the same treatment even though ownerOf is evaluated first. If someone later gives an id an owner and forgets its descriptor, a default that still returns openLink would quietly bring the old confusion back. When both lookups throw, an id has to be present in both before a reference can be created.

The third lookup, nameOf, is a different kind of weakness. It is a long switch whose every answer is also the beginning of the corresponding descriptor. The constructor's own comment says the three lookups must agree for the same id, and nothing enforces that. Adding a fifth place to list id 0 would only deepen the problem, so I would rather have the name come from the descriptor: everything before the opening parenthesis.

That works because a descriptor in this form always starts with the method name followed by a parenthesis. For id 27 the descriptor is "onError(Ljava/lang/Throwable;)V"; the parenthesis sits at index 7 and the substring is "onError", which is what the switch returns today. For ids 0, 1 and 2 the descriptor is "openLink(Ljava/lang/String;)V", the parenthesis is at index 8 and the result is "openLink". The strings are equal in content but are no longer literals, which matters only to code comparing them by identity, and I expect none does.

One point needs care. The present names include an odd spelling, "proccessChallengeResult" for id 23 beside "processChallengeResult" for id 21. If a descriptor were spelled differently from its name, deriving the name would change the description without anyone noticing. So the descriptor of each id still has to be checked against the name it has today, and the odd spelling has to survive as it is.

The more ambitious alternative is one table holding owner, name and signature together for each id. I decide against it. A static table of class literals would resolve every owner class as soon as this class is initialised, while a switch resolves only the one for the requested id. Those owners span banner, order, identification and payment screens, so loading all of them to describe one callback is a poor trade. Keeping ownerOf and signatureOf as switches and removing only the lookup that carries no information of its own gets most of the benefit.

In invoke, id 27 keeps the same cast and the same onError call under its own label. The default that remains cannot be reached by an id the lookups refuse. It can be reached by an id that someone describes but gives no action, and today such an id would be handed to onError. I make that an IllegalStateException, because by then the caller has done nothing wrong; the class itself is incomplete. The message names the id here as well.

Existing callers are unaffected as long as they use defined ids. I know the home screen wiring creates references with ids 5 to 8 and passes view models as receivers; those ids have their own lines in the name switch today, so they do not depend on any default. Id 0 is the only defined id that relies on the lookup defaults, which is why listing it explicitly is not optional: without that, tightening the defaults would reject a valid reference. Should any other code build 3, 4 or 13, it probably holds a mistake already, and it will now find out at creation.

The comments have to follow. The constructor says that three lookups must agree, which becomes two plus a derived name. The note in ownerOf that describes ids 0, 3, 4 and 13 as openLink becomes false, as does the remark in invoke that unlisted ids land with id 27. The opening summary mentions only a ClassCastException for a bad pairing, so it should also say what an undefined id leads to.

A test should pin the description of every defined id with its name written out literally, including both spellings of the challenge method, so that it does not merely repeat the derivation. It should check that id 0 is still described as openLink on TicketDetailsFragment, that id 27 still passes its Throwable to onError, and that 3, 4, 13, a negative number and 28 are all refused at construction with the id in the message. The IllegalStateException path has no id that reaches it while the switches are complete, so a better check there is that no defined id produces it.

@@ -6,7 +6,8 @@
  * invoke is the only entry point: it casts the argument to the type the id expects and either acts
  * on it there or passes it to a typed helper. Each helper switches on the same id again to cast
  * the receiver. The caller must pair each id with a receiver and argument of the matching types,
- * or a ClassCastException follows.
+ * or a ClassCastException follows. An id that the lookups do not list is refused by the
+ * constructor with an IllegalArgumentException.
  */
 package ticketdetails;
 
@@ -92,8 +93,10 @@
 
     /**
      * The receiver is stored by the base class as this.receiver and cast per id later. The 1 is
-     * the arity (one argument, matching Function1), and the three lookups must agree with one
-     * another for the same id.
+     * the arity (one argument, matching Function1). The owner and signature lookups must agree
+     * with each other for the same id; the name is read off the signature.
+     *
+     * @throws IllegalArgumentException if the id is not one of those listed in the lookups
      */
     public ExternalCallbackReference(int referenceId, Object receiver) {
         // The flags argument is 0 for every id; owner, name and signature are computed from the id
@@ -110,6 +113,8 @@
      */
     private static Class<?> ownerOf(int referenceId) {
         switch (referenceId) {
+            case 0:
+                return TicketDetailsFragment.class;
             case 1:
                 return TicketDetailsFragment.class;
             case 2:
@@ -158,70 +163,20 @@
                 return ResultObserver.class;
             case 27:
                 return ResultObserver.class;
-            // Ids 0, 3, 4, 13 and any other unlisted id fall here and are described as the ticket
-            // screen's openLink.
+            // Ids 3, 4, 13 and any other unlisted id belong to no method here. Throwing while the
+            // super arguments are computed keeps such a reference from being created.
             default:
-                return TicketDetailsFragment.class;
-        }
-    }
-
-    /**
-     * Plain method names, paired id by id with ownerOf; the default again covers id 0 and any
-     * unlisted id.
+                throw new IllegalArgumentException("Unlisted reference id: " + referenceId);
+        }
+    }
+
+    /**
+     * The plain method name, which is the part of the id's descriptor before the opening
+     * parenthesis. It is not listed separately, so name and signature always agree.
      */
     private static String nameOf(int referenceId) {
-        switch (referenceId) {
-            case 1:
-                return "openLink";
-            case 2:
-                return "openLink";
-            case 5:
-                return "onTaxiPelsaTixClicked";
-            case 6:
-                return "onHomeMenuBarItemClicked";
-            case 7:
-                return "onBannerListItemClicked";
-            case 8:
-                return "onPelsaTixClicked";
-            case 9:
-                return "handleSideEffect";
-            case 10:
-                return "handleSideEffect";
-            case 11:
-                return "onPhotoReceived";
-            case 12:
-                return "onPhotoReceived";
-            case 14:
-                return "onPhotoReceived";
-            case 15:
-                return "fillIdentificationState";
-            case 16:
-                return "findService";
-            case 17:
-                return "findService";
-            case 18:
-                return "handleGetCardListError";
-            case 19:
-                return "setCvc";
-            case 20:
-                return "email";
-            case 21:
-                return "processChallengeResult";
-            case 22:
-                return "inputCvc";
-            case 23:
-                return "proccessChallengeResult";
-            case 24:
-                return "showError";
-            case 25:
-                return "showError";
-            case 26:
-                return "onNext";
-            case 27:
-                return "onError";
-            default:
-                return "openLink";
-        }
+        String signature = signatureOf(referenceId);
+        return signature.substring(0, signature.indexOf('('));
     }
 
     /**
@@ -231,6 +186,8 @@
      */
     private static String signatureOf(int referenceId) {
         switch (referenceId) {
+            case 0:
+                return "openLink(Ljava/lang/String;)V";
             case 1:
                 return "openLink(Ljava/lang/String;)V";
             case 2:
@@ -279,8 +236,9 @@
                 return "onNext(Ljava/lang/Object;)V";
             case 27:
                 return "onError(Ljava/lang/Throwable;)V";
+            // Refused as in ownerOf, so an id needs both an owner and a descriptor to be usable.
             default:
-                return "openLink(Ljava/lang/String;)V";
+                throw new IllegalArgumentException("Unlisted reference id: " + referenceId);
         }
     }
 
@@ -661,11 +619,14 @@
             case 26:
                 ((ResultObserver) this.receiver).onNext(argument);
                 return unit;
-            // Id 27 lands here, as does any unlisted id, so the receiver must be a ResultObserver
-            // and the argument a Throwable.
+            // The receiver must be a ResultObserver and the argument a Throwable.
+            case 27:
+                ((ResultObserver) this.receiver).onError((Throwable) argument);
+                return unit;
+            // The constructor refuses unlisted ids, so only an id that the lookups describe but
+            // that has no case above can get here.
             default:
-                ((ResultObserver) this.receiver).onError((Throwable) argument);
-                return unit;
+                throw new IllegalStateException("No action for reference id: " + this.referenceId);
         }
     }
 }
